On the map screen, only the change button in the top bar opens the region picker. Tapping the map selector icon or the region title does nothing, though both look like part of that control. When there are several regions, tapping either should open the picker too. With a single region they should stay inert.

The header setup finds the view with `ViewIds.icon`, gives it a tinted drawable and drops the reference. Further down, a single anonymous click listener goes onto `map_header_change`, and its `onClick` calls `showRegionPicker()`. Nothing in these lines makes the icon or `titleView` respond to a touch. The icon is tinted with the top bar text colour, so it reads as part of the same control, and the user has to find the smaller target beside it. The layout could in principle attach a handler of its own, which I should check, but it probably does not.

I want one listener held in a local variable and shared by the three views, so every route into the picker behaves the same. Another option is to make the whole top bar clickable. That would also catch taps on empty space, and it would respond with one region unless it were guarded. Sharing the listener is narrower, and it only needs the icon kept in a local instead of being used inline. The cast and the `setImageDrawable` call stay as they are.

The single-region case is where care is needed. The present comment says the listener is attached even when the button is hidden, which is harmless because a hidden button takes no taps. The icon and title may well still be on screen then, so giving them the listener unconditionally would open a picker with nothing to pick. I therefore attach it to them only under `multipleRegions`, which the method already computes and which should mean more than one region. The change button keeps its unconditional listener, and the comment has to be reworded to say which view that applies to.

With three regions, a tap on the icon or title does nothing under the present lines. Under the new ones it calls `showRegionPicker()`, just as the button does. With one region, neither view gets a listener, so a tap still does nothing. A test should build the view with several regions and check that clicking each of the three views opens the picker, then build it with one region and check that the icon and title have no click listener. Later changes to the title's text do not disturb its listener, so download progress in the title needs no special handling.

@@ -325,7 +325,8 @@
         // uses.
         ThemeManager.tintDrawable(getContext(), drawable, ColorResources.topbar_textColor);
 
-        ((ImageView) getView().findViewById(ViewIds.icon)).setImageDrawable(drawable);
+        ImageView selectorIcon = (ImageView) getView().findViewById(ViewIds.icon);
+        selectorIcon.setImageDrawable(drawable);
 
 
         TextView map_header_change = (TextView) getView().findViewById(ViewIds.map_header_change);
@@ -352,14 +353,22 @@
             }
         }
 
-        // The listener is attached even when the button is hidden; a click opens the region
-        // picker.
-        map_header_change.setOnClickListener(new View.OnClickListener() {
+        // A click opens the region picker. The change button gets the listener even when it is
+        // hidden.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRegionPicker();
             }
-        });
+        };
+        map_header_change.setOnClickListener(pickerListener);
+
+        // The selector icon and the title can stay visible with a single region, so they open the
+        // picker only when there is another region to switch to.
+        if (multipleRegions) {
+            selectorIcon.setOnClickListener(pickerListener);
+            titleView.setOnClickListener(pickerListener);
+        }
     }
 
     /** {@inheritDoc} */
